Each category item in the new-post list has a selected look (a stroked card with the image showing) and an unselected look (no stroke, image gone). The binding for that item knows nothing about it, so every caller has to set the stroke width and the image visibility itself and keep the two in step. A fresh item also starts in whatever look the layout declares until someone fixes it up. The binding should be able to put an item into either look, report which look it has, and accept a starting selection when it is inflated or bound. Card background colour stays with the caller.

The binding gives typed access to four children of a ConstraintLayout root: a MaterialCardView, a description TextView, an ImageView and a title TextView. The two-argument-plus-flag inflate inflates without attaching, calls addView on the parent when asked, and then hands the root to bind. Bind looks the children up in card, description, image, title order and throws a NullPointerException naming the first missing id. After that the class offers only getRoot and getRootLayout. Nothing in it deals with the state the item is shown in.

That state is real and has a fixed shape. The adapter's view holder does it by hand in two branches. For a selected category it sets the card's strokeWidth to 1 and the image view's visibility to View.VISIBLE. For an unselected one it sets strokeWidth to 0 and visibility to View.GONE. It also sets a card background colour. The two values for each branch always travel together, and they describe this one item layout. So they belong next to the fields that hold the card and the image, not in each caller that happens to show the item.

I want a method that takes a boolean and applies the whole look, and a matching query. I name them setCategorySelected and isCategorySelected rather than setSelected and isSelected. That keeps them apart from the View methods of the same name, which a reader could easily think the binding forwards to the root. I keep the stroke widths as two private constants, 1 and 0, with a short comment that the value is in pixels. That is what MaterialCardView.setStrokeWidth takes and what the Kotlin strokeWidth property writes today. With these values, setCategorySelected(true) leaves the card with strokeWidth 1 and the image VISIBLE, and setCategorySelected(false) leaves strokeWidth 0 and the image GONE. Those are exactly the two states the adapter produces now, so swapping its code for a call changes nothing on screen.

I leave the background colour out on purpose. The adapter picks the colour itself, and the binding holds no colour resource. Baking one in would only move a guess into this class. The method's comment says the colour stays with the caller. If a colour parameter ever turns out to be wanted, it can be added without touching what I add now.

For isCategorySelected I need one thing to read back. The image view's visibility is the clearer signal. It is either VISIBLE or GONE after setCategorySelected, while the stroke width is a number a caller might tweak for other reasons. So the query returns true exactly when the image view's visibility equals View.VISIBLE. If someone sets the image to INVISIBLE by hand, the query says false. That is fine, because that is not the selected look. Right after a plain inflate the answer is whatever the layout declares, which the method comment makes clear.

The second half of the need is the starting state. Today a freshly inflated item shows the layout's default until the holder runs its bind logic. If the item is attached during inflate, the parent may already see it in that default. So I add an inflate overload that takes the usual inflater, parent and attachToParent, plus a categorySelected flag. I also add a bind overload that takes a root View and the flag. The bind overload calls the existing bind and then setCategorySelected on the result. That means missing views still throw the same NullPointerException with the same "Missing required view with ID: " text, and a wrong root type still throws ClassCastException, before any state is touched.

The new inflate does not simply call the old inflate and then apply the state. The old one adds the view to the parent before bind runs, and applying state afterwards would leave a window in which an attached view has the wrong look. So the new overload inflates with attachToParent false, as the old one does, then binds and applies the state through the new bind overload, and only then calls parent.addView when attachToParent is true. This also changes one failure case, for the new overload only. If a required view is missing, the exception comes before the view is added, so the parent is never left holding a half-bound child. The existing three-argument inflate keeps its order. Callers of it see no difference.

I could have had the existing inflate and bind always apply some default selection. I do not, because that would change what those methods return for every caller that relies on the layout's declared look, and the task asks for an option, not a new default. The one-argument inflate and the existing three-argument one therefore stay as they are. I add a short comment to the old inflate and the old bind saying they leave the look as the layout declares it and that the overloads with the flag set one. The class header comment gains a sentence about the selection look, so the summary at the top still covers everything the class does.

A caller that passes null as parent with attachToParent true still ends in a NullPointerException at addView, just as the existing overload does. The comment in the new overload says so rather than adding a guard that the old method lacks. The adapter's inflate call takes the same three arguments as before, and its field accesses on the card and image view are untouched. Every use that compiles today still compiles and gets the same objects back.

Two inputs make the difference concrete. Inflating through the existing three-argument inflate with a parent and attachToParent true yields an attached item whose stroke and image visibility are whatever the layout file says. The caller must then set strokeWidth 1 and VISIBLE, or 0 and GONE, itself. Inflating through the new overload with the same arguments and categorySelected false yields an item that is attached only after its card has strokeWidth 0 and its image is GONE, and isCategorySelected returns false. With categorySelected true it is attached with strokeWidth 1 and the image VISIBLE, and isCategorySelected returns true.

A test should inflate the layout on a real or Robolectric context. It should check that setCategorySelected(true) gives getStrokeWidth() == 1 and VISIBLE and that false gives 0 and GONE. It should check that isCategorySelected tracks both calls and that the new bind and inflate overloads apply the flag. A further case should confirm that the new inflate with attachToParent true adds exactly one child to a FrameLayout parent, already in the requested look. The existing missing-view message should also be pinned for the new bind overload: it should name the first absent id, just as the original bind does.

What stays outside this class is the adapter. Once this is in, it can probably drop its paired strokeWidth and visibility assignments in favour of a single call. That has to be checked separately, along with the background colour it sets alongside them.

@@ -3,7 +3,10 @@
  * description text views under a ConstraintLayout root. inflate inflates without attaching, adds
  * the view to the parent only on request, and always finishes in bind. bind looks up the four
  * children in card, description, image, title order and stops with a NullPointerException at the
- * first id it cannot find. getRoot and getRootLayout both return that root.
+ * first id it cannot find. getRoot and getRootLayout both return that root. The card has a
+ * selected look (stroked card, image view visible) and an unselected look (no stroke, image view
+ * gone); setCategorySelected switches between them, isCategorySelected reads it back, and the
+ * inflate and bind overloads taking a categorySelected flag apply a starting look.
  */
 package com.calsazo.calsazo.databinding;
 
@@ -23,6 +26,16 @@
 import androidx.viewbinding.ViewBindings;
 import com.calsazo.calsazo.R;
 public final class FeedNewPostCategoryRecyclerviewContentBinding implements ViewBinding {
+    /**
+     * Stroke width, in pixels, that marks a selected category card.
+     */
+    private static final int SELECTED_STROKE_WIDTH = 1;
+
+    /**
+     * Stroke width, in pixels, of an unselected category card, which has no stroke.
+     */
+    private static final int UNSELECTED_STROKE_WIDTH = 0;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -72,6 +85,26 @@
         return rootView;
     }
 
+    /**
+     * Puts the card into its selected or unselected look. A selected card gets a stroke and shows
+     * the image view; an unselected card has no stroke and hides the image view so it takes no
+     * space. The card background color is left to the caller.
+     */
+    public void setCategorySelected(boolean selected) {
+        feedNewPostCategoryRecyclerviewContentCardview.setStrokeWidth(
+                selected ? SELECTED_STROKE_WIDTH : UNSELECTED_STROKE_WIDTH);
+        feedNewPostCategoryRecyclerviewContentImageview.setVisibility(
+                selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the card shows its selected look, judged by the image view being visible.
+     * Right after a plain inflate or bind this reflects whatever the layout declares.
+     */
+    public boolean isCategorySelected() {
+        return feedNewPostCategoryRecyclerviewContentImageview.getVisibility() == View.VISIBLE;
+    }
+
   @NonNull
   public static FeedNewPostCategoryRecyclerviewContentBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attaching.
@@ -82,7 +115,8 @@
   public static FeedNewPostCategoryRecyclerviewContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so parent only supplies layout parameters; the manual addView
-    // needs a non-null parent whenever attachToParent is true.
+    // needs a non-null parent whenever attachToParent is true. The card keeps the selection look
+    // the layout declares; the overload taking categorySelected sets one before attaching.
     View root = inflater.inflate(R.layout.feed_new_post_category_recyclerview_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +127,23 @@
   }
 
   @NonNull
+  public static FeedNewPostCategoryRecyclerviewContentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean categorySelected) {
+    // Same contract as above: parent only supplies layout parameters to the inflater and must be
+    // non-null whenever attachToParent is true.
+    View root = inflater.inflate(R.layout.feed_new_post_category_recyclerview_content, parent, false);
+    // Binds and applies the selection look before attaching, so the parent never holds the item in
+    // the layout's default look, and a missing view fails before anything is added.
+    FeedNewPostCategoryRecyclerviewContentBinding binding = bind(root, categorySelected);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static FeedNewPostCategoryRecyclerviewContentBinding bind(@NonNull View rootView) {
+    // Leaves the selection look as the layout declares it; bind(View, boolean) applies one.
     // Updated before each lookup so that, after a break, it identifies the view that was not
     // found.
     int id;
@@ -130,4 +180,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static FeedNewPostCategoryRecyclerviewContentBinding bind(@NonNull View rootView,
+      boolean categorySelected) {
+    // Missing views and a root of the wrong type fail exactly as in bind(View), before any state
+    // is touched.
+    FeedNewPostCategoryRecyclerviewContentBinding binding = bind(rootView);
+    binding.setCategorySelected(categorySelected);
+    return binding;
+  }
 }
